When refreshing the order list fails, the rows already loaded stay, but paging forgets how far it had got. The next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. After a failed refresh or first load, load-more should continue from the rows actually held, so that orders are neither repeated nor missed.

loadMineOrder sets pageNumber to 1 before its request has an outcome, while the list is cleared only when a first-page response succeeds. If that request fails, the two disagree: the list still holds every page loaded earlier, but pageNumber says only page 1 was reached. rollbackPage does nothing about this, because its condition requires failedPage > 1 and its comment states that page 1 is never rolled back. The recovery exists for load-more only.

Take a list holding pages 1 to 3. A refresh fails, pageNumber stays 1, and the next loadMineOrderMore asks for page 2, whose rows are appended a second time. With the new handling pageNumber returns to 3 and the next request is for page 4. The other case is an empty list whose first load fails: today load-more asks for page 2 and the first page is never fetched, whereas it should ask for page 1.

I want to record which page the held rows reach, in loadedPage, and have a failed first page fall back to it. Remembering the old pageNumber inside loadMineOrder looks simpler, but that value is the last page requested, which may itself never have arrived. Delaying the assignment of 1 until success is no better, since a load-more started during a refresh that then succeeds would ask for the wrong page. The value is reset when the list is cleared and raised with Math.max after the rows are added, so load-more responses arriving out of order cannot lower it. For later pages I keep the failedPage - 1 step exactly as it is: if page 3 fails while page 2 is still on its way, going back to 2 is right, and falling to the loaded page 1 would fetch page 2 twice.

Overlapping refreshes need care. If two are pending and the first fails, restoring 3 immediately would leave pageNumber at 3 after the second succeeds and reduces the list to page 1. I therefore count pending first-page requests and restore only when none remains and pageNumber is still 1. With nothing loaded the restored value is 0, and loadMineOrderMore then goes through loadMineOrder, so that request is counted too. A load-more that overlaps a failing refresh can still repeat rows, as it can now; resolving that means discarding superseded responses, which is a separate matter. MineOrderFragment calls both load methods, and their signatures do not change.

Tests should pin the requested page number after each sequence: three pages then a failed refresh gives 4, a failed first load gives 1, and a failed page 3 still gives 3. One more should start two refreshes, fail the first, let the second succeed, and expect load-more to ask for page 2. The refresh cases should run with both an unsuccessful response and a thrown error, since both probably reach rollbackPage.

@@ -37,9 +37,18 @@
     private final HttpHelper httpHelper = HttpHelper.getInstance();
     private int launchType;
     /**
-     * Page last requested; it starts at 1 through loadMineOrder.
+     * Page last requested; it starts at 1 through loadMineOrder. After a failure it falls back, so
+     * that the next load-more continues from the rows still held.
      */
     private int pageNumber;
+    /**
+     * Highest page whose rows are in orderDetailBeanList, or 0 if none has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * First-page requests that have neither succeeded nor failed yet.
+     */
+    private int pendingFirstPages;
     private final List<WareOrderDetailBean> orderDetailBeanList = new ArrayList<>();
 
     public int getLaunchType() {
@@ -78,9 +87,12 @@
                     // Only a first-page response replaces the list; later pages append. A failed
                     // load-more steps pageNumber back so a retry asks for the same page.
                     if (pageNumber == 1) {
+                        pendingFirstPages--;
                         orderDetailBeanList.clear();
+                        loadedPage = 0;
                     }
                     orderDetailBeanList.addAll(response.errorInfo.data);
+                    loadedPage = Math.max(loadedPage, pageNumber);
                     UIResource<List<WareOrderDetailBean>> uiResource =
                             response.errorInfo.hasMoreData(pageNumber) ? UIResource.successHasMoreData(orderDetailBeanList) : UIResource.successNoMoreData(orderDetailBeanList);
                     orderDetailLiveData.setValue(uiResource);
@@ -95,18 +107,33 @@
     private void rollbackPage(int failedPage) {
         // Steps back only if no newer request has advanced the field since. For example, if page 3
         // fails while pageNumber is still 3, it becomes 2 and the next load-more asks for 3 again.
-        // If pageNumber is already 4, it is left alone. Page 1 is never rolled back.
-        if (failedPage > 1 && pageNumber == failedPage) {
-            pageNumber = failedPage - 1;
+        // If pageNumber is already 4, it is left alone.
+        if (failedPage > 1) {
+            if (pageNumber == failedPage) {
+                pageNumber = failedPage - 1;
+            }
+            return;
+        }
+        // A failed first page leaves the old rows in the list, so paging resumes after them. While
+        // another first-page request is pending, pageNumber stays at 1 for its result.
+        pendingFirstPages--;
+        if (pendingFirstPages == 0 && pageNumber == 1) {
+            pageNumber = loadedPage;
         }
     }
 
     public void loadMineOrder() {
         pageNumber = 1;
+        pendingFirstPages++;
         loadRemoteMineOrder(pageNumber);
     }
 
     public void loadMineOrderMore() {
+        if (pageNumber == 0) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            loadMineOrder();
+            return;
+        }
         // Pre-increment, so the field already holds the new page before the request starts.
         loadRemoteMineOrder(++pageNumber);
     }
